The education form forgets what the user has entered when the system recreates the screen. In a new entry both picked dates vanish. In an existing entry they silently fall back to the stored ones. After a delete, the deleted entry comes back as the one being edited, so the next save targets something that no longer exists. The date pickers also always open on the current month, even when the form already holds an earlier date. The form should come back exactly as it was left, with the pickers opening on the dates it holds.

The form's state lives in three private fields, `experience`, `startDate` and `endDate`, plus the text in four views. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing of this activity's own goes into that bundle or comes out of it. When the screen is rebuilt, `loadExperience` takes the `EDU_DATA_KEY` extra from the intent and `fillForm` fills everything from that entry. The intent is therefore the only source, whatever has happened since it was sent.

The platform hides part of this. An `EditText` with an id saves and restores its own text, so the school and major usually come back. A plain `TextView` does not do that by default, and the `Date` fields certainly do not. The result is a form that is half right, which is worse than an empty one because the user has little reason to look at the dates again.

Take a new entry where the user has picked September 2015 as the start. `startDate` holds that month and the label reads "2015年09月". After a recreation there is no extra, `fillForm` does nothing, and `startDate` is null. The comment on the field says a save is refused while either date is null, so the user is asked for something already given. With the form saved, both the label and the date return and the save can go ahead.

An existing entry is quieter. Suppose it is stored with the end "2018年06月" and the user changes that to "2018年07月". After a recreation `fillForm` writes "2018年06月" back into the label and parses it into `endDate`. Nothing is null and nothing complains, so the correction is simply gone. With the saved form taking priority over the intent, the label still reads "2018年07月" and `endDate` is still the picked month.

The delete case is the one that matters most. `resetForm` sets `experience` to null so that the next save creates a new entry, but the intent still carries the old one. A recreation at that point makes `experience` non-null again, and per the comment in `onCreate` that also brings back the delete button. The id sent with the next save would then be that of a deleted entry. The saved form has to be able to say "there is no entry", and that answer has to beat the intent.

That is why the test in `loadExperience` has to be whether a saved form exists, and not whether the saved `experience` is non-null. A nested bundle under one key gives me this cleanly. If the bundle is there, everything comes from it, including a null entry. If it is missing, as on a first launch, the intent is read as before.

I considered removing the extra from the intent after a delete. It would deal with the deleted entry, but it would do nothing for picked dates, and state would still be spread over two places. Marking the two date labels so that they keep their text would restore the labels but not the dates behind them, and a label that shows a month while its `Date` is null would be a new inconsistency.

So I want one small value, `FormState`, that holds the entry, the four texts and the two dates. It can be built from an entry or from a bundle, and an untouched instance is an empty add form. `loadExperience` and `resetForm` then both go through `applyState`, and `onSaveInstanceState` goes through `captureState`. If the form later gains a field, there is one class to extend and a matching pair of methods beside it. I include the school and major even though the views restore them too: the values agree, and the form is complete as soon as `onCreate` has loaded it.

I keep the texts and the dates separately instead of deriving one from the other. A stored string that does not match the pattern is shown as it is, while its date falls back to the current one. Regenerating the label from the date would replace that string with today's month, and parsing the label again would move the fallback date each time. Storing both avoids both problems. The parsing rule itself stays as it is, only moved into `parseDate` so that start and end share it.

The pickers belong to the same problem. `setupPicker` always calls `setTime` with the current time, so an entry that starts in "2015年09月" opens its picker on today's month, and a restored form would do the same. I pass the held date in and open there instead. With no date held, the picker opens on the current month as it does now.

Not every held date can be handed over, though. The range starts at 1970 and ends at the current year, so a date outside it has no proper place on the wheels. `pickerDate` therefore falls back to the current time for a null date, for a year before 1970 and for anything later than now. The last case also covers the far-future year behind the end picker's own label. An end of "2018年06月" passes and opens on June 2018, while "1965年09月" opens on the current month. Neither fallback touches the date the form holds; only the starting position is affected.

A delete needs one more step. Once the pickers start on the entry's dates, clearing the form would leave them standing on the months of an entry that is gone. `resetForm` therefore runs the picker setup again after clearing, and both open on the current month. I repeat the whole setup sequence rather than calling `setTime` alone, so that range and position are always set in the same order. The two hint texts that `resetForm` sets stay where they are.

Order in `onCreate` now matters a little more: `loadExperience` has to come before `initHeader`, as the comment already says, and also before `initPickers`, which reads the dates. The calls already run in that order, so only the comment needs to say so. Callers are unaffected: the other screens open this one through `start` and `startEdit`, and the extra keeps its key and meaning. An open picker or a pending delete confirmation is not brought back, which I think is acceptable because the user can simply tap again.

Tests should recreate the activity in three situations: a new entry with both dates picked, an existing entry with a changed end date, and a form that has just been through a delete. In the first two the labels must survive and a save must carry them; in the third the form must be empty, offer no delete and send no id. `pickerDate` deserves its own cases for null, a month in 2015, a year before 1970 and a date after now. It still has to be checked whether the manifest lets this activity handle rotation itself, since the manual test would then need the system to reclaim the process instead.

@@ -5,6 +5,8 @@
  * EduExpForm through UserProfileModel. Deleting asks for confirmation first. Both success paths
  * store the returned completeness flag and post EduExpUpdatedEvent and UserProfileUpdatedEvent.
  * Saving then finishes the activity, while deleting resets the form to an empty add state.
+ * The form is saved with the instance state, and a saved form takes priority over the intent when
+ * the activity is recreated.
  */
 package la.xinghui.hailuo.ui.profile;
 
@@ -58,12 +60,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // loadExperience must run before initHeader, because the header adds the delete button only
-    // when experience is set. initPickers creates profileModel, which both saving and deleting
-    // use.
+    // when experience is set, and before initPickers, because the pickers open on the loaded
+    // dates. initPickers also creates profileModel, which both saving and deleting use.
     super.onCreate(savedInstanceState);
     setContentView(2131558528);
     ButterKnife.bind(this);
-    loadExperience();
+    loadExperience(savedInstanceState);
     initHeader();
     initPickers();
   }
@@ -97,6 +99,9 @@
   @BindView(R.id.save_btn)
   Button saveBtn;
 
+  /** Key of the saved form inside the instance state. */
+  private static final String STATE_FORM = "EDU_FORM_STATE";
+
   private TimePickerView startPicker;
   private TimePickerView endPicker;
   /**
@@ -108,9 +113,61 @@
 
   /**
    * Non-null means edit mode. Its id is sent with a save, and it is the entry that delete removes.
+   * It is saved with the form, because the intent still carries the entry after a delete.
    */
   private EducationExperience experience;
   private UserProfileModel profileModel;
+
+  /**
+   * Everything the form holds at one moment: the entry being edited, the texts on screen and the
+   * dates behind them. A new instance describes an empty add form.
+   */
+  private static class FormState {
+    EducationExperience experience;
+    CharSequence school = "";
+    CharSequence major = "";
+    CharSequence startText = "";
+    CharSequence endText = "";
+    Date startDate;
+    Date endDate;
+
+    /** The stored date strings are shown as they are, whether or not they can be parsed. */
+    static FormState fromExperience(EducationExperience experience) {
+      FormState state = new FormState();
+      state.experience = experience;
+      state.school = experience.school.value;
+      state.major = experience.major;
+      state.startText = experience.start;
+      state.endText = experience.end;
+      state.startDate = parseDate(experience.start);
+      state.endDate = parseDate(experience.end);
+      return state;
+    }
+
+    static FormState fromBundle(Bundle bundle) {
+      FormState state = new FormState();
+      state.experience = bundle.getParcelable("experience");
+      state.school = bundle.getCharSequence("school");
+      state.major = bundle.getCharSequence("major");
+      state.startText = bundle.getCharSequence("startText");
+      state.endText = bundle.getCharSequence("endText");
+      state.startDate = (Date) bundle.getSerializable("startDate");
+      state.endDate = (Date) bundle.getSerializable("endDate");
+      return state;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("experience", experience);
+      bundle.putCharSequence("school", school);
+      bundle.putCharSequence("major", major);
+      bundle.putCharSequence("startText", startText);
+      bundle.putCharSequence("endText", endText);
+      bundle.putSerializable("startDate", startDate);
+      bundle.putSerializable("endDate", endDate);
+      return bundle;
+    }
+  }
 
   /**
    * Beyond the base callback's loading handling, a successful save shows a toast, stores
@@ -169,13 +226,9 @@
    * of updating the deleted one.
    */
   private void resetForm() {
-    experience = null;
-    startDate = null;
-    endDate = null;
-    schoolNameEdit.setText("");
-    majorNameEdit.setText("");
-    startTimeTxt.setText("");
-    endTimeTxt.setText("");
+    applyState(new FormState());
+    // Moves the pickers off the months of the deleted entry.
+    setupPickers();
     startTimeTxt.setHint(getString(2131820739));
     endTimeTxt.setHint(getString(2131820734));
   }
@@ -220,6 +273,12 @@
             });
           }
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_FORM, captureState().toBundle());
   }
 
   @OnClick({R.id.re_start_time, R.id.re_end_time, R.id.save_btn})
@@ -244,8 +303,7 @@
     profileModel = new UserProfileModel(this);
     startPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
     endPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-    setupPicker(startPicker, false);
-    setupPicker(endPicker, true);
+    setupPickers();
     // Limits the school name to 30 characters and the major to 20.
     schoolNameEdit.addTextChangedListener(new LimitCountTextWatcher(this, schoolNameEdit, 30));
     majorNameEdit.addTextChangedListener(new LimitCountTextWatcher(this, majorNameEdit, 20));
@@ -253,11 +311,20 @@
     endPicker.setOnTimeSelectListener(this::onEndDateSelected);
   }
 
-  private void loadExperience() {
-    if (getIntent() != null) {
-      experience = getIntent().getParcelableExtra("EDU_DATA_KEY");
-    }
-    fillForm();
+  /**
+   * A saved form wins over the intent even when it holds no entry, since that is how a form looks
+   * after its entry was deleted.
+   */
+  private void loadExperience(Bundle savedInstanceState) {
+    Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+    if (saved != null) {
+      applyState(FormState.fromBundle(saved));
+    } else if (getIntent() != null) {
+      EducationExperience extra = getIntent().getParcelableExtra("EDU_DATA_KEY");
+      if (extra != null) {
+        applyState(FormState.fromExperience(extra));
+      }
+    }
   }
 
   private void initHeader() {
@@ -268,15 +335,33 @@
     }
   }
 
+  private void setupPickers() {
+    setupPicker(startPicker, startDate, false);
+    setupPicker(endPicker, endDate, true);
+  }
+
+  /**
+   * The date a picker opens on. Falls back to now when the form holds no date or one outside the
+   * picker's range, including the year 9999 that stands for the end picker's own label.
+   */
+  private static Date pickerDate(Date date, Date now) {
+    if (date == null || date.after(now)) {
+      return now;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR) < 1970 ? now : date;
+  }
+
   /**
    * Sets the range from 1970 to the current year, using Calendar's zero-based month plus one (so
-   * March gives 3). hasEmpty is true only for the end picker. Both pickers start at the current
-   * time and do not wrap around.
-   */
-  private void setupPicker(TimePickerView picker, boolean hasEmpty) {
+   * March gives 3). hasEmpty is true only for the end picker. Both pickers start at the date the
+   * form holds, as far as pickerDate allows it, and do not wrap around.
+   */
+  private void setupPicker(TimePickerView picker, Date date, boolean hasEmpty) {
     Calendar cal = Calendar.getInstance();
     picker.setRange(1970, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, hasEmpty);
-    picker.setTime(cal.getTime());
+    picker.setTime(pickerDate(date, cal.getTime()));
     picker.setCyclic(false);
     picker.setCancelable(true);
   }
@@ -295,28 +380,42 @@
     showDeleteDialog();
   }
 
-  /**
-   * The stored strings are shown as they are, and parsed with the same pattern that formatDate
-   * writes. For example, "2018年09月" parses to 1 September 2018. A string that does not match falls
-   * back to the current date, so the validation in saveEduExp still has non-null dates.
-   */
-  private void fillForm() {
-    if (experience != null) {
-      schoolNameEdit.setText(experience.school.value);
-      majorNameEdit.setText(experience.major);
-      startTimeTxt.setText(experience.start);
-      endTimeTxt.setText(experience.end);
-      SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-      try {
-        startDate = format.parse(experience.start);
-      } catch (ParseException e) {
-        startDate = new Date();
-      }
-      try {
-        endDate = format.parse(experience.end);
-      } catch (ParseException e) {
-        endDate = new Date();
-      }
+  private FormState captureState() {
+    FormState state = new FormState();
+    state.experience = experience;
+    state.school = schoolNameEdit.getText().toString();
+    state.major = majorNameEdit.getText().toString();
+    state.startText = startTimeTxt.getText().toString();
+    state.endText = endTimeTxt.getText().toString();
+    state.startDate = startDate;
+    state.endDate = endDate;
+    return state;
+  }
+
+  /**
+   * The texts are set as they were captured rather than rebuilt from the dates, because a stored
+   * string that cannot be parsed has only a fallback date behind it.
+   */
+  private void applyState(FormState state) {
+    experience = state.experience;
+    startDate = state.startDate;
+    endDate = state.endDate;
+    schoolNameEdit.setText(state.school);
+    majorNameEdit.setText(state.major);
+    startTimeTxt.setText(state.startText);
+    endTimeTxt.setText(state.endText);
+  }
+
+  /**
+   * Parses with the same pattern that formatDate writes. For example, "2018年09月" parses to
+   * 1 September 2018. A string that does not match falls back to the current date, so the
+   * validation in saveEduExp still has non-null dates.
+   */
+  private static Date parseDate(String text) {
+    try {
+      return new SimpleDateFormat("yyyy年MM月").parse(text);
+    } catch (ParseException e) {
+      return new Date();
     }
   }
 
@@ -345,8 +444,8 @@
   }
 
   /**
-   * For example, a date in September 2018 gives "2018年09月". This is the same pattern fillForm
-   * parses, so saved values read back.
+   * For example, a date in September 2018 gives "2018年09月". This is the same pattern parseDate
+   * reads, so saved values read back.
    */
   public static String formatDate(Date date) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
